Every deferred stripe type is a client-stitched version of a plain type: deferred-hero of hero, deferred-channels of channels, and so on. The enum never says which plain type each one becomes. So each question about a deferred type is answered by its own hand-kept list, and those lists already disagree. Turning channels off hides the channels stripe but still lets the deferred channels stripe through. I want the enum to state the pairing in one place, in both directions. The deferred and hero/theme-stripe checks and the feature flags should follow it, so a deferred type is switched off together with its plain type.

Today the enum has three separate switches that each encode part of the relationship between deferred and plain types. isDeferred lists the five deferred-* constants. isThemeStripe lists THEME_STRIPE and DEFERRED_THEME_STRIPE. showAsHero lists HERO and DEFERRED_HERO. The comment in isDeferred even warns that a new deferred type must be added there by hand. The pairing itself, which plain type a deferred one becomes after stitching, is never written down. Each method only repeats the half of it that it needs.

The missing pairing already causes a real inconsistency in isSupported. That method gates FAVORITES, RESUME, RECOMMENDATIONS and CHANNELS on feature flags, comparing this directly against those constants. DEFERRED_CHANNELS_STRIPE is not CHANNELS, so it falls through to the final return true. With channelsEnabled set to false, CHANNELS.isSupported() gives false but DEFERRED_CHANNELS_STRIPE.isSupported() gives true. A disabled channels feature can therefore still surface as a deferred channels stripe that later stitches into channel content. Nothing in the present lines prevents it.

My plan is to give the enum one authoritative mapping, getStitchedType. It returns the plain counterpart for each deferred type and the type itself for everything else. The pairs follow the API strings. deferred-live-list becomes live-list, deferred-hero becomes hero, deferred-themestripe becomes themestripe, and deferred-channels becomes channels. deferred-list becomes default, because "default" is the ordinary list type here. There is no separate "list" string, and the live pair shows the deferred-X to X naming pattern. I write these pairs out in the javadoc so anyone reading the mapping sees the intended correspondence without decoding the switch.

With that mapping in place, the other methods can derive from it instead of keeping parallel lists. isDeferred becomes getStitchedType() != this. A type is deferred exactly when stitching changes it. This removes the risk the old comment warned about, a new deferred type added to one switch but not the other. Its comment now points at getStitchedType as the single place to extend. isThemeStripe becomes getStitchedType() == THEME_STRIPE, and showAsHero becomes getStitchedType() == HERO. Both give exactly the same answers as today, because only THEME_STRIPE and DEFERRED_THEME_STRIPE stitch to THEME_STRIPE, and only HERO and DEFERRED_HERO stitch to HERO.

I considered another approach: passing the counterpart as a constructor argument on each constant. That would need forward references between constants, which Java enums don't allow in constructor arguments. I would have to pass strings or resolve lazily, which is clumsier than a switch. I also considered a static EnumMap built in a static block. That works, but it splits the knowledge away from the methods that use it, and a plain switch on this matches how the file already expresses these rules. The switch stays the style here.

For the reverse direction I add getDeferredType. It scans values() for a type other than this whose stitched type is this, and returns the first match. Otherwise it returns null. Deriving it from getStitchedType instead of writing a second switch keeps the two directions from drifting apart. Null is the honest answer for types that have no deferred variant, such as FAVORITES, RESUME or the INTERNAL_* types. For a deferred type itself the result is also null, because no other constant stitches to a deferred constant. The scan covers only a couple of dozen constants, so its cost is irrelevant.

isSupported changes to read a local type = getStitchedType() and compare that against the flagged constants. For every type whose stitched type is itself, nothing changes. For deferred types the check now consults the plain type's flag. Of the five deferred types, only DEFERRED_CHANNELS_STRIPE maps to a flagged type, so it is the only one whose result can change. The comment there gets a sentence saying that deferred types follow their stitched type's flag. The existing claim that types without a flag are always supported stays true.

Two examples. With channelsEnabled false, DEFERRED_CHANNELS_STRIPE.isSupported() today returns true, because no condition matches it. After the change its stitched type is CHANNELS, the channels condition matches, and it returns false, the same as CHANNELS. With any flag configuration, DEFERRED_HERO.isSupported() returns true before and after. Its stitched type is HERO, which has no flag. DEFERRED_HERO.showAsHero() is true both times, and DEFERRED_HERO.isDeferred() is true both times, now because HERO differs from DEFERRED_HERO.

Some things deliberately stay as they are. canHaveState keeps its explicit list. It treats deferred types differently from their plain counterparts: DEFERRED_HERO and DEFERRED_CHANNELS_STRIPE return false while HERO and CHANNELS return true. Deriving it from the stitched type would change those answers. No SerializedName value changes, so the API string contract and Gson parsing are untouched. The Kotlin factory matches HERO and DEFERRED_HERO in one branch and the category grid passes DEFERRED_LIVE_LIST. Both keep working, because no constant is renamed or reordered.

The class javadoc gets a short paragraph saying that each deferred-* type is a stitched variant of a plain type, with a link to getStitchedType. That is the first place someone adding a constant will look. Without it, the rule that new deferred types must be mapped would live only in the isDeferred comment.

Edge cases to keep in mind: getStitchedType on a plain or internal type must return the same instance, not null, so that callers can chain it safely. isDeferred on INTERNAL_EPISODE_VIDEO and INTERNAL_DEFAULT_GRID must remain false, which it does because they fall into the default branch. If someone later adds a deferred constant without mapping it, isDeferred will report false for it. The updated comments state that requirement explicitly.

Tests should pin down several things. getStitchedType must return the five documented pairs, and must return this for every other constant. isDeferred must be true for exactly those five. isThemeStripe and showAsHero must keep their current truth tables. getDeferredType must invert the mapping for DEFAULT, LIVE_LIST, HERO, THEME_STRIPE and CHANNELS and give null elsewhere. With a configuration where channelsEnabled is false, both CHANNELS and DEFERRED_CHANNELS_STRIPE must report unsupported.

@@ -7,6 +7,8 @@
 /**
  * Constants map to API strings through Gson's SerializedName. INTERNAL_* types have no annotation,
  * so Gson only matches their constant names.
+ * <p>
+ * Each deferred-* type is a client-stitched variant of a plain type; see {@link #getStitchedType()}.
  */
 public enum CuratedType {
 	// Types from the API
@@ -68,16 +70,47 @@
 	 * @return true if element is deferred
 	 */
 	public boolean isDeferred() {
-		// Only the deferred-* API types qualify. A new deferred type must be added here.
+		// A type is deferred exactly when it has a distinct stitched type. A new deferred type
+		// must be mapped in getStitchedType().
+		return getStitchedType() != this;
+	}
+
+	/**
+	 * Get the plain type that a deferred type turns into once the client has stitched its content.
+	 * The pairs are deferred-list to default, deferred-live-list to live-list, deferred-hero to
+	 * hero, deferred-themestripe to themestripe and deferred-channels to channels.
+	 *
+	 * @return the stitched counterpart for deferred types, this type otherwise
+	 */
+	public CuratedType getStitchedType() {
 		switch (this) {
 		case DEFERRED_LIST:
+			return DEFAULT;
 		case DEFERRED_LIVE_LIST:
+			return LIVE_LIST;
 		case DEFERRED_HERO:
+			return HERO;
 		case DEFERRED_THEME_STRIPE:
+			return THEME_STRIPE;
 		case DEFERRED_CHANNELS_STRIPE:
-			return true;
+			return CHANNELS;
+		default:
+			return this;
 		}
-		return false;
+	}
+
+	/**
+	 * Get the deferred variant of a plain type.
+	 *
+	 * @return the deferred counterpart, or null if the type has none
+	 */
+	public CuratedType getDeferredType() {
+		for (CuratedType type : values()) {
+			if (type != this && type.getStitchedType() == this) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,17 +141,18 @@
 	public boolean isSupported() {
 
 		// Feature flags are read from AppConfig on every call. Types without a flag here are
-		// always supported.
-		if(this == FAVORITES && !AppConfig.getInstance().getFeatures().favoritesStripEnabled) {
+		// always supported. Deferred types follow the flag of their stitched type.
+		CuratedType type = getStitchedType();
+		if(type == FAVORITES && !AppConfig.getInstance().getFeatures().favoritesStripEnabled) {
 			return false;
 		}
-		if (this == RESUME && !AppConfig.getInstance().getFeatures().resumeEnabled) {
+		if (type == RESUME && !AppConfig.getInstance().getFeatures().resumeEnabled) {
 			return false;
 		}
-		if (this == RECOMMENDATIONS && !AppConfig.getInstance().getFeatures().recommendationsStripEnabled) {
+		if (type == RECOMMENDATIONS && !AppConfig.getInstance().getFeatures().recommendationsStripEnabled) {
 			return false;
 		}
-		if(this == CHANNELS && !AppConfig.getInstance().getFeatures().channelsEnabled) {
+		if(type == CHANNELS && !AppConfig.getInstance().getFeatures().channelsEnabled) {
 			return false;
 		}
 
@@ -129,24 +163,10 @@
 	 * Check whether given content type is really theme stripe
 	 */
 	public boolean isThemeStripe() {
-		switch (this) {
-
-		case THEME_STRIPE:
-		case DEFERRED_THEME_STRIPE:
-			return true;
-		default:
-			return false;
-		}
+		return getStitchedType() == THEME_STRIPE;
 	}
 
 	public boolean showAsHero() {
-		switch (this) {
-
-		case HERO:
-		case DEFERRED_HERO:
-			return true;
-		default:
-			return false;
-		}
+		return getStitchedType() == HERO;
 	}
 }
